Wizard pages are ordered only by a priority number and, on a tie, by extension ID. A page that belongs right behind another one, such as a follow-up form, can therefore be separated from it by any unrelated page whose priority or ID happens to fall between the two. Let a page be declared as following another page, so that it stays behind that page and moves with it when that page's priority changes. Circular declarations should be refused. Hiding a page must not hide its followers, and pages without such a declaration must keep today's order.

The order of the wizard rests entirely on compareTo. It compares the priority fields and, when they are equal, falls back to compareToIgnoreCase on the extension IDs. Both inputs are absolute properties of a single page. Nothing in the class can express a relation between two pages, such as one form being the continuation of another.

That matters because the pages come from extensions. The setup state machine keeps them in a PriorityQueue and sets each page's priority and extension ID from outside, so whoever contributes one page has probably little control over the numbers and IDs of the others. Keeping two pages together today means picking values that nobody else lands between, and the class gives no way to guarantee that.

A small example shows it. Take three pages, all with priority 20: "net.host", its follow-up "net.ip", and an unrelated "net.id". All priorities tie, so the IDs decide. Comparing "net.ip" with "net.id" gives 12, the distance between 'p' and 'd', so the unrelated page goes first. The resulting sequence is "net.host", "net.id", "net.ip", and the follow-up is cut off from the page it continues.

I want a page to hold an optional reference to the page it follows. The tempting shortcut is a special case in compareTo: if one page follows the other, return that answer, otherwise compare as before. That is not a consistent order. In the example it would put "net.ip" behind "net.host", yet still put "net.id" ahead of "net.ip" and behind "net.host", so the pages stay separated. With other priorities it would even contradict itself in a circle, and a priority queue cannot give a sensible sequence from that.

Comparing whole chains avoids this. For each page I build the list that starts at a page following nothing and ends at the page itself. Two pages are compared step by step along their lists using the existing priority and ID rule, and the first difference decides. If one list is the beginning of the other, the shorter one goes first. This is ordinary dictionary ordering over a rule that is already an ordering, so it stays consistent at any depth. In effect each page is followed by its followers, and each of those by its own.

In the example, "net.ip" now has the chain "net.host", "net.ip". Against "net.id" the first step compares "net.host" with "net.id", which gives -1, so the follow-up goes ahead of the unrelated page. Against "net.host" the first step is equal and the sizes 2 and 1 give 1, so it goes behind the page it follows. The sequence becomes "net.host", "net.ip", "net.id". A page with no declaration has a chain of length one, so priorities 10 and 30 still compare as -1 through the same Integer comparison, and equal priorities still fall to the IDs.

Another option is to copy the priority of the followed page into the follower. It solves little: the tie on priority would still be settled by ID, which is exactly how "net.id" gets in between. The copy would also go stale if the followed page is given a different priority later. Because the chain reads the live values, a follower moves along with the page in front of it. Its own priority keeps a meaning too, since it orders several followers of the same page among themselves. The description of the default priority has to say so, because a lower value no longer means an earlier position across the whole wizard.

Circular declarations need attention, since walking a chain that loops would never end. The setter is the right place to stop them. It walks from the proposed page towards the front and throws IllegalArgumentException if it meets the page being placed. That catches a page following itself, and also the case where A follows B and B is then told to follow A. The field is assigned only after the walk, so a refused call leaves the earlier setting intact. Passing null makes the walk empty and clears the declaration, which returns the page to plain priority order.

Two limits of the existing rule carry over. IDs that differ only in case compare as equal, so followers of such a pair at the same priority are treated as followers of one page and can mix. A null extension ID still throws when priorities tie, and that now includes comparing two followers of one page that has no ID, because the shared step compares that page with itself. I leave both as they are, since changing the basic rule would alter results for pages that declare nothing, and the comment next to the tie-break should mention the first one.

Hiding is a separate question. I do not want a hidden page to hide the pages behind it, because setHidden only sets a flag on the page it is called on, and callers set that flag page by page. A follower of a hidden page keeps its own flag and its place, which is where the hidden page would be. That deserves a sentence on setHidden so nobody has to guess.

A priority queue does not reorder elements whose keys change after insertion. That is already true for setPriority, but following a page makes it easier to trip over, because changing one page can move several. The documentation on both setters should ask for the values to be set before the pages are sorted or queued. The state machine still has to declare which pages follow which before the wizard itself looks any different; until then its order stays the same.

Tests should pin down the three-page example in every insertion order, a follower of a follower, and two followers of one page sorted by their own priorities. They should also check that a follower with priority 1 stays behind a page with priority 50, that raising the followed page's priority before sorting moves both, that circular declarations are refused without losing the earlier setting, and that undeclared pages compare as before.

@@ -1,6 +1,9 @@
 package com.ibm.vmi.setupwizard.common;
 
 import com.ibm.usmi.console.faces.model.IWizardDynamicPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 
@@ -8,6 +11,10 @@
  * AbstractWizardPageProvider.java
  *
  * Base class for definition of all AIT content wizard the pages.
+ *
+ * Pages are ordered by priority and then by extension ID. A page that is placed
+ * behind another page with setPrecedingPage leaves that order: it stays behind the
+ * page it follows, ahead of every unrelated page that comes later.
  */
 public abstract class AbstractWizardPageProvider  
         implements IWizardDynamicPage, Comparable<AbstractWizardPageProvider> {
@@ -15,9 +22,16 @@
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft, \n(C) COPYRIGHT 2010\nAll Rights Reserved. US Government Users restricted Rights - \nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n\n";
     private String extensionId;
     /**
-     * Default priority 30; a lower value sorts earlier in compareTo.
+     * Default priority 30; a lower value sorts earlier in compareTo. For a page that
+     * follows another page, this only counts among the pages following that same page.
      */
     private Integer priority = 30;
+
+    /**
+     * The page that this page follows, or null if only priority and extension ID
+     * decide its place.
+     */
+    private AbstractWizardPageProvider precedingPage;
     
     private boolean ishidden = false;
 
@@ -26,6 +40,10 @@
         return ishidden;
     }
     
+    /**
+     * Hides or shows this page only. Pages that follow it keep their own setting and
+     * their place in the order.
+     */
     public void setHidden(boolean b) {
         ishidden = b;
     }
@@ -78,10 +96,43 @@
     
     @Override
 	public int compareTo(AbstractWizardPageProvider pageExtension) {
+		// The first step at which the two chains differ decides, so a page always sorts
+		// together with the page it follows.
+		List<AbstractWizardPageProvider> chain = getPageChain();
+		List<AbstractWizardPageProvider> otherChain = pageExtension.getPageChain();
+		int shared = Math.min(chain.size(), otherChain.size());
+		for (int i = 0; i < shared; i++) {
+			int ret = chain.get(i).compareOwnOrder(otherChain.get(i));
+			if (ret != 0) {
+				return ret;
+			}
+		}
+		// One chain is the beginning of the other: the page in front has the shorter one.
+		return chain.size() - otherChain.size();
+	}
+
+	/**
+	 * Returns the pages leading to this page, starting with the one that follows no
+	 * other page and ending with this page.
+	 */
+	private List<AbstractWizardPageProvider> getPageChain() {
+		List<AbstractWizardPageProvider> chain = new ArrayList<AbstractWizardPageProvider>();
+		for (AbstractWizardPageProvider page = this; page != null; page = page.precedingPage) {
+			chain.add(0, page);
+		}
+		return chain;
+	}
+
+	/**
+	 * Compares two pages by their own priority and extension ID, regardless of the
+	 * pages they follow.
+	 */
+	private int compareOwnOrder(AbstractWizardPageProvider pageExtension) {
 		// Pages order by ascending priority first; for example priority 10 sorts before 30.
 		int ret = priority.compareTo(pageExtension.getPriority());
 		if(ret==0){
-			// Ties are broken by extension ID, ignoring case, so "B" and "b" compare equal; a null
+			// Ties are broken by extension ID, ignoring case, so "B" and "b" compare equal and
+			// the pages following them can mix; a null
 			// extensionId on this side throws NullPointerException.
 			return extensionId.compareToIgnoreCase(pageExtension.getExtensionId());
 		}		
@@ -102,6 +153,13 @@
 		return extensionId;
 	}
 
+	/**
+	 * Returns the page that this page follows, or null if it follows none.
+	 */
+	public AbstractWizardPageProvider getPrecedingPage() {
+		return precedingPage;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -110,8 +168,30 @@
 		this.extensionId = extensionId;
 	}
 	
+	/**
+	 * Sets the priority of this page. Pages that follow this page move along with it.
+	 * Set it before the pages are sorted or put into a queue.
+	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Places this page behind the given page, whatever the priorities of the two are.
+	 * Several pages following the same page are ordered among themselves by priority
+	 * and extension ID. Set it before the pages are sorted or put into a queue.
+	 * 
+	 * @param precedingPage the page to follow, or null to follow none
+	 * @throws IllegalArgumentException if the given page is this page or already
+	 *         follows it, directly or through other pages
+	 */
+	public void setPrecedingPage(AbstractWizardPageProvider precedingPage) {
+		for (AbstractWizardPageProvider page = precedingPage; page != null; page = page.precedingPage) {
+			if (page == this) {
+				throw new IllegalArgumentException("Wizard page cannot follow itself: " + extensionId);
+			}
+		}
+		this.precedingPage = precedingPage;
 	}
 
 
